The code in this fragment that works on the shared wallet list is hard to read. A tap on a currency row looks up the same wallet five times. The step that gives wallets their rates and icons goes back through the shared singleton by index for every read and write, and spells each currency code twice, so a mistyped code could give a wallet the wrong rate. One statement asks for the list size and ignores the answer. Please make this code say plainly which wallet it handles and name each code once. Rates, icons, filtering and what the detail screen receives must stay the same.

The awkwardness is the same in each of these places: the code has a particular wallet in mind but never holds on to it. It writes out the path from the singleton to the list to the index every time it needs one property. The reader has to compare long chains to be sure they all end at the same wallet, and that is the only thing the repetition tells them.

The worst case is the step that sets rates and icons. For every wallet with a known code it calls MoneyBean.getMoneyBean().getWallets() once in the loop condition, once in the switch, once for setRate and once for setIcon. Each case also repeats its own label as the key to exchangeRates, so "JPY" stands in the case and again in the get call. Nothing ties the two together. Someone who copies a case for a new currency and changes only the label gets code that compiles and silently shows another currency's rate.

Across the thirteen cases only the icon really differs. The rate is always exchangeRates.get of the wallet's own code. So I let the switch choose just the drawable, and set the rate and the icon once after it, using the currency already read from the wallet. Each code is then written once, and the rule that a known wallet gets the rate for its own code is stated in one line.

The trap is the codes that are not listed. Today the switch has no default, so such a wallet passes through with its rate and icon untouched. If I move setRate below the switch without care, those wallets would suddenly have their rate overwritten, possibly with null. A default that continues with the next wallet keeps them out, and it also satisfies the compiler that icon is always assigned when the setters run.

Two wallets show that the outcome holds. Take an exchangeRates map that contains only EUR with 0.02. A wallet with code "EUR" gets rate 0.02 and R.drawable.icon_eur under the present cases, and gets the same two values from the shared lines after the switch. A wallet with code "XYZ" matches no case today and keeps what it had; with the new default it is skipped before either setter and again keeps what it had. With the same map a "GBP" wallet gets a null rate and icon_gbr both ways, because the map lookup returns null for a missing key and I add no check there.

I considered a map from currency code to drawable instead of a switch. It would be shorter at the point of use, but it behaves differently for a wallet whose currency is null: switching on a null string throws, while a HashMap lookup simply returns null and would let the wallet through. It would also move the icons away from the only code here that uses them. The switch keeps the present behaviour and is already familiar in this method, so I stay with it.

The guard before that loop also tests MoneyBean.getMoneyBean() against null, although the statement just above has already called setWallets on it. If it were null, that call would have failed first. Only the list itself needs the test, since the parsed reply may carry no wallets. I read the list back from the singleton after it is stored, rather than taking it from the parsed bean, so the loop works on whatever the singleton holds, as it does now.

In the row tap handler I fetch the wallet at the tapped position once and build the intent from it. The extras keep their keys, order and sources: currencyUnit, currency, amountOfG, amountOfEG, amountOfGp and img. The position still refers to wallets1, so the comment about that dependency remains correct. The loop that fills rateList gets the same treatment, walking the wallets directly. Its condition is unchanged: a VIP wallet is dropped, and so is one whose rate is null. A non-VIP wallet with rate 0.0 still stays, because only null is tested.

The bare size() call on wallets1 can go. Its result is discarded, and the only thing it could do is throw when the list is null. The loop a few lines below calls wallets.size() on the list from the same parse, so a payload without wallets still fails with the same kind of exception and before any cached string is written. I leave that loop alone, since it already reads from a local list and not through the singleton.

Elsewhere the program uses newInsTance and the static amountOfGold1, and neither is touched. A test should pin down the three wallet outcomes above: a listed code with a rate, a listed code without one, and an unlisted code that already has a rate and must keep it. For the tap, it is worth checking that the second row of a two-wallet list sends that wallet's own unit, code, balances and icon.

@@ -246,7 +246,6 @@
         MoneyBean moneyBean = new Gson().fromJson(result.toString(), MoneyBean.class);
         MoneyBean.getMoneyBean().setWallets1(moneyBean.getWallets());
         List<MoneyBean.Wallet> wallets = moneyBean.getWallets();
-        MoneyBean.getMoneyBean().getWallets1().size();
         // The MUP, EGP, VIP, BTC and ETH balances and USD values read by the click handlers are
         // taken from the event.
         for (int i = 0; i < wallets.size(); i++) {
@@ -358,7 +357,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Reads the tapped row from MoneyBean wallets1 by position. This relies on setData
                 // having stored the same list that backs lv_bz.
-                startActivity(new Intent(getActivity(), BzDetailsActivity.class).putExtra("currencyUnit", MoneyBean.getMoneyBean().getWallets1().get(i).getCurrencyUnit()).putExtra("currency", MoneyBean.getMoneyBean().getWallets1().get(i).getCurrency()).putExtra("amountOfG", MoneyBean.getMoneyBean().getWallets1().get(i).getBalance4String()).putExtra("amountOfEG", MoneyBean.getMoneyBean().getWallets1().get(i).getBalanceToUSD4String()).putExtra("amountOfGp", amountOfG).putExtra("img", MoneyBean.getMoneyBean().getWallets1().get(i).getCurrencyIcon()));
+                MoneyBean.Wallet wallet = MoneyBean.getMoneyBean().getWallets1().get(i);
+                startActivity(new Intent(getActivity(), BzDetailsActivity.class).putExtra("currencyUnit", wallet.getCurrencyUnit()).putExtra("currency", wallet.getCurrency()).putExtra("amountOfG", wallet.getBalance4String()).putExtra("amountOfEG", wallet.getBalanceToUSD4String()).putExtra("amountOfGp", amountOfG).putExtra("img", wallet.getCurrencyIcon()));
             }
         });
         // The refresh sends no request itself. It posts a MainReBean on the default bus and closes
@@ -398,12 +398,12 @@
                 List<MoneyBean.Wallet> wallets = MoneyBean.getMoneyBean().getWallets();
                 rateList.clear();
                 if (wallets != null) {
-                    for (int i = 0; i < wallets.size(); i++) {
+                    for (MoneyBean.Wallet wallet : wallets) {
                         // Keeps every non-VIP wallet that has a rate. A wallet whose currency had
                         // no entry in exchangeRates when addIconToList ran got a null rate and is
                         // left out here.
-                        if (!"VIP".equals(wallets.get(i).getCurrency()) && wallets.get(i).getRate() != null) {
-                            rateList.add(wallets.get(i));
+                        if (!"VIP".equals(wallet.getCurrency()) && wallet.getRate() != null) {
+                            rateList.add(wallet);
                         }
                     }
                 }
@@ -445,65 +445,59 @@
         // Replaces the singleton's wallets list outright with the one parsed from the response,
         // and then sets the rates and icons on that new list.
         MoneyBean.getMoneyBean().setWallets(moneyBean.getWallets());
-        if (MoneyBean.getMoneyBean() != null && MoneyBean.getMoneyBean().getWallets() != null) {
-            for (int i = 0; i < MoneyBean.getMoneyBean().getWallets().size(); i++) {
-                // Maps each known currency code to its rate from exchangeRates and to a drawable.
-                // If the map has no such key, get returns null and the rate becomes null. Codes
-                // not listed keep their rate and icon unchanged.
-                switch (MoneyBean.getMoneyBean().getWallets().get(i).getCurrency()) {
+        List<MoneyBean.Wallet> wallets = MoneyBean.getMoneyBean().getWallets();
+        if (wallets != null) {
+            for (MoneyBean.Wallet wallet : wallets) {
+                String currency = wallet.getCurrency();
+                // Maps each known currency code to a drawable. Codes not listed skip the rest of
+                // the loop body, so they keep their rate and icon unchanged.
+                int icon;
+                switch (currency) {
                     case "VIP":
-                        MoneyBean.getMoneyBean().getWallets().get(i).setRate(exchangeRates.get("VIP"));
-                        MoneyBean.getMoneyBean().getWallets().get(i).setIcon(R.drawable.icon_vip);
+                        icon = R.drawable.icon_vip;
                         break;
                     case "USD":
-                        MoneyBean.getMoneyBean().getWallets().get(i).setRate(exchangeRates.get("USD"));
-                        MoneyBean.getMoneyBean().getWallets().get(i).setIcon(R.drawable.icon_usd);
+                        icon = R.drawable.icon_usd;
                         break;
                     case "JPY":
-                        MoneyBean.getMoneyBean().getWallets().get(i).setRate(exchangeRates.get("JPY"));
-                        MoneyBean.getMoneyBean().getWallets().get(i).setIcon(R.drawable.icon_gpy);
+                        icon = R.drawable.icon_gpy;
                         break;
                     case "GBP":
-                        MoneyBean.getMoneyBean().getWallets().get(i).setRate(exchangeRates.get("GBP"));
-                        MoneyBean.getMoneyBean().getWallets().get(i).setIcon(R.drawable.icon_gbr);
+                        icon = R.drawable.icon_gbr;
                         break;
                     case "EUR":
-                        MoneyBean.getMoneyBean().getWallets().get(i).setRate(exchangeRates.get("EUR"));
-                        MoneyBean.getMoneyBean().getWallets().get(i).setIcon(R.drawable.icon_eur);
+                        icon = R.drawable.icon_eur;
                         break;
                     case "AUD":
-                        MoneyBean.getMoneyBean().getWallets().get(i).setRate(exchangeRates.get("AUD"));
-                        MoneyBean.getMoneyBean().getWallets().get(i).setIcon(R.drawable.icon_dollar);
+                        icon = R.drawable.icon_dollar;
                         break;
                     case "CNY":
-                        MoneyBean.getMoneyBean().getWallets().get(i).setRate(exchangeRates.get("CNY"));
-                        MoneyBean.getMoneyBean().getWallets().get(i).setIcon(R.drawable.icon_cny);
+                        icon = R.drawable.icon_cny;
                         break;
                     case "MOP":
-                        MoneyBean.getMoneyBean().getWallets().get(i).setRate(exchangeRates.get("MOP"));
-                        MoneyBean.getMoneyBean().getWallets().get(i).setIcon(R.drawable.icon_mop);
+                        icon = R.drawable.icon_mop;
                         break;
                     case "HKD":
-                        MoneyBean.getMoneyBean().getWallets().get(i).setRate(exchangeRates.get("HKD"));
-                        MoneyBean.getMoneyBean().getWallets().get(i).setIcon(R.drawable.icon_hkd);
+                        icon = R.drawable.icon_hkd;
                         break;
                     case "MUP":
-                        MoneyBean.getMoneyBean().getWallets().get(i).setRate(exchangeRates.get("MUP"));
-                        MoneyBean.getMoneyBean().getWallets().get(i).setIcon(R.drawable.mup_item);
+                        icon = R.drawable.mup_item;
                         break;
                     case "EGP":
-                        MoneyBean.getMoneyBean().getWallets().get(i).setRate(exchangeRates.get("EGP"));
-                        MoneyBean.getMoneyBean().getWallets().get(i).setIcon(R.drawable.egp_item);
+                        icon = R.drawable.egp_item;
                         break;
                     case "ETH":
-                        MoneyBean.getMoneyBean().getWallets().get(i).setRate(exchangeRates.get("ETH"));
-                        MoneyBean.getMoneyBean().getWallets().get(i).setIcon(R.drawable.eth_item);
+                        icon = R.drawable.eth_item;
                         break;
                     case "BTC":
-                        MoneyBean.getMoneyBean().getWallets().get(i).setRate(exchangeRates.get("BTC"));
-                        MoneyBean.getMoneyBean().getWallets().get(i).setIcon(R.drawable.btc_item);
-                        break;
+                        icon = R.drawable.btc_item;
+                        break;
+                    default:
+                        continue;
                 }
+                // If exchangeRates has no such key, get returns null and the rate becomes null.
+                wallet.setRate(exchangeRates.get(currency));
+                wallet.setIcon(icon);
             }
         }
 
